Both getDisplayName overloads in LocaleStringUtil spell out the same two decisions: whether the tag is 'auto' in any letter case, and whether the language is named with its region or alone. Only the first overload explains what leaving out the region means. A later change to either rule could reach one overload and miss the other, so the same tag would be treated differently depending on whether a target locale is given. Keep each rule in one place, with its explanation. Signatures and returned names must stay as they are for every caller.

The two getDisplayName overloads make the same two decisions in the same order. Each compares languageCode with "auto", ignoring case, and returns the auto_detected string on a match. Otherwise each asks OnDeviceLangPackUtils.isNeedToShowDisplayName(languageCode) and either names the language through getDisplayLanguageWithRegion or falls back to the plain display language. Apart from how the auto_detected string is looked up, only the last step really differs: the first overload uses the argument-free forms, while the second passes targetLocale.

The cost of this duplication is drift. If someone adds another spelling of the auto tag, or changes when the region is shown, both overloads have to be changed alike, and nothing enforces that. The comment saying that 'en-US' and 'en-GB' both read 'English' when the check returns false also sits in the first overload alone, although it applies equally to the second. On top of that, Locale.forLanguageTag(languageCode) is written in both branches of both overloads, which makes four calls for one simple conversion.

The most obvious simplification is to let the first overload call the second with Locale.getDefault(), but I don't want that. The displayLanguage property uses the default locale of the display category, which can differ from Locale.getDefault(). What getDisplayLanguageWithRegion() does without an argument is decided by the extension itself, so I would have to check it before replacing it with an explicit locale. The auto case has the same problem: the first overload reads the string from the application context as it is configured, while the second builds a configuration for the target locale. Delegating could therefore change the returned text in a change meant to alter nothing.

Instead I share the decisions and leave the naming calls with the overloads. A private isAutoDetect holds the case-insensitive comparison. A private nameLanguage parses the tag once, asks OnDeviceLangPackUtils, and applies one of two functions supplied by the overload, withRegion or languageOnly. The first overload supplies the argument-free calls and the second supplies the calls with targetLocale, so each keeps exactly the naming calls it has today. A nullable targetLocale parameter would also be possible, but the helper would then need a null test inside each branch, which only moves the duplication into one function.

I make nameLanguage inline, because it is private, small and takes two lambdas. The second overload's lambdas capture targetLocale, and inlining avoids allocating an object for them on each call. The named arguments matter as well: both lambdas have the same type, so swapping them by mistake would compile, and the names make such a slip easy to spot. The comment about 'en-US' and 'en-GB' moves next to the check in nameLanguage, where it covers both overloads.

Take 'en-US' with an English target locale when isNeedToShowDisplayName returns false. Today the second overload reaches its else branch and calls getDisplayLanguage(targetLocale), which gives 'English'. With the helper, the tag is parsed, the check is false, and languageOnly makes the same call on an equal Locale, so the result is again 'English'. For 'AUTO', the comparison is true before and after, and both overloads still return the auto_detected string without asking OnDeviceLangPackUtils at all.

The one shift in order is that the tag is now parsed before the region check rather than after it. Locale.forLanguageTag has no side effects and does not throw on an ill-formed tag; for 'en_US' it yields a locale with an empty language, just as it does now. The public signatures and their @JvmStatic annotations stay, which matters because ListeningModeViewModel calls getDisplayName statically from Java, and InterpretationViewModel uses both the one-argument getDisplayName and getSubDisplayName. The new helpers are private, so nothing outside the object can come to depend on them.

A test should pin both overloads against the same set of tags: 'auto' and 'AUTO', a tag for which the region check is true, and one for which it is false. For the second overload, the target locale should differ from the device language, so that a lambda which forgets targetLocale fails the test. A further case could set the display-category default apart from the general default and check that the first overload still follows the display one when the region is left out.

@@ -17,23 +17,20 @@
 object LocaleStringUtil {
     @JvmStatic
     fun getDisplayName(languageCode: String): String {
-        return if ("auto".equals(languageCode, ignoreCase = true)) {
+        return if (isAutoDetect(languageCode)) {
             CommonContextHolder.applicationContext.getString(ResourceIds.string.auto_detected)
         } else {
-            // When this returns false, only the language part is named, so 'en-US' and 'en-GB'
-            // both read 'English'.
-            if (OnDeviceLangPackUtils.isNeedToShowDisplayName(languageCode)) {
-                val locale = Locale.forLanguageTag(languageCode)
-                locale.getDisplayLanguageWithRegion()
-            } else {
-                Locale.forLanguageTag(languageCode).displayLanguage
-            }
+            nameLanguage(
+                languageCode,
+                withRegion = { it.getDisplayLanguageWithRegion() },
+                languageOnly = { it.displayLanguage }
+            )
         }
     }
 
     @JvmStatic
     fun getDisplayName(languageCode: String, targetLocale: Locale): String {
-        return if ("auto".equals(languageCode, ignoreCase = true)) {
+        return if (isAutoDetect(languageCode)) {
             val context = CommonContextHolder.applicationContext
             // Copies the app configuration with the target locale, so the string resource resolves
             // in that language rather than the device language.
@@ -44,12 +41,11 @@
                 .resources
                 .getString(ResourceIds.string.auto_detected)
         } else {
-            if (OnDeviceLangPackUtils.isNeedToShowDisplayName(languageCode)) {
-                val locale = Locale.forLanguageTag(languageCode)
-                locale.getDisplayLanguageWithRegion(targetLocale)
-            } else {
-                Locale.forLanguageTag(languageCode).getDisplayLanguage(targetLocale)
-            }
+            nameLanguage(
+                languageCode,
+                withRegion = { it.getDisplayLanguageWithRegion(targetLocale) },
+                languageOnly = { it.getDisplayLanguage(targetLocale) }
+            )
         }
     }
 
@@ -64,4 +60,21 @@
             return getDisplayName(languageCode, locale)
         }
     }
+
+    private fun isAutoDetect(languageCode: String) = "auto".equals(languageCode, ignoreCase = true)
+
+    private inline fun nameLanguage(
+        languageCode: String,
+        withRegion: (Locale) -> String,
+        languageOnly: (Locale) -> String
+    ): String {
+        val locale = Locale.forLanguageTag(languageCode)
+        // When this returns false, only the language part is named, so 'en-US' and 'en-GB'
+        // both read 'English'.
+        return if (OnDeviceLangPackUtils.isNeedToShowDisplayName(languageCode)) {
+            withRegion(locale)
+        } else {
+            languageOnly(locale)
+        }
+    }
 }
